The style list can hold many entries, and there is no way to narrow it down. A user looking for one style has to scroll through every row. The adapter should be able to show only the entries whose name or value contains some text the user typed, ignoring case. Clearing the text should bring every entry back.

Copy, share and WhatsApp must keep acting on the row the user actually tapped while the list is narrowed. Fragments that build the list and hand it over should keep working as they do today when no filter is in use.

Today the adapter holds one list, the public `styles` field, and that list is the one the fragments pass into the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `styles.get(position)` for both text views. Nothing can hide entries: every item the fragment supplied gets a row, and the only way to change the rows is for the caller to edit the list it handed over.

The fact that constrains any filtering is how the listeners find their item. The copy listener receives the adapter and a bare position, and it reads `adapter.styles.get(position).styleValue`. So the position a row was bound with must index into `styles` itself. Suppose I kept `styles` as the full list and tracked the visible rows in a second list. `onBindViewHolder` would show one item while the copy button copied a different one, namely whatever sits at that index in the full list. So the filtered rows have to live in `styles`.

I therefore keep a private, final reference to the original list, `allStyles`, set in the constructor to the same object as `styles`. With no filter active the two fields point at one list, exactly as now. A fragment that adds to its own list and calls `notifyDataSetChanged` sees the same behaviour it gets today.

Filtering works like this. A non-blank query builds a new `ArrayList` of the items whose `styleName` or `styleValue` contains the query, and assigns it to `styles`. A null or blank query puts `styles` back to `allStyles`. Either way the adapter calls `notifyDataSetChanged`. Swapping the field rather than clearing and refilling one list matters: clearing would destroy the caller's list, which is the only full copy of the data. A per-row diff would be nicer visually, but the whole set of rows can change on each keystroke. A full refresh is simple and correct, so I suppress the lint warning about it with the `SuppressLint` annotation that is already imported.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale; that needs a `java.util.Locale` import. I trim the query so that stray spaces from a search box do not hide everything. A small static helper does the comparison. It takes the field as an `Object` and calls `toString()` on it, which works whether `styleName` and `styleValue` are strings or another `CharSequence`. It also treats a null field as a non-match instead of throwing.

One gap comes with the swap. While a filter is active, `styles` is a snapshot. If a fragment adds entries to its original list and only calls `notifyDataSetChanged`, the new entries will not appear until the query is applied again. To make that easy, the adapter remembers the current query, with null meaning no filter, and offers a method that re-runs it against `allStyles`. A `clearFilter` method is a readable way to pass null. I also mend the class header comment: it now says the `styles` field holds the rows currently shown, which may be a filtered subset, and that the listeners read that list.

The share and WhatsApp listeners receive the holder, and the header says the WhatsApp one reads the `valueView` text at tap time. Both are unaffected, because the holder is bound from the filtered `styles`. The tag calls in `onBindViewHolder` store the position, which is an index into the same filtered list, so nothing there needs to change. The comment about `styles.get` throwing when the list shrinks without a rebind stays true. The filter always notifies after replacing the list, so it never leaves that stale state behind.

Take a list with two items named "Bold" and "Italic". Today the adapter reports two rows, and nothing narrows them. With the new code, filtering with "BO" lower-cases the query to "bo". Only "Bold" matches, so `getItemCount` returns 1 and row 0 shows Bold. Tapping copy there reads `styles.get(0)`, which is Bold's value. Under the two-list design I rejected, it would have been index 0 of the full list, which only happens to be Bold here and would be wrong in general. Filtering with "   " trims to empty. That restores `styles` to the very list the fragment passed in, and both rows come back.

A query that matches nothing gives an empty `styles` and zero rows. That is fine for a RecyclerView and needs no special case. A query that only matches an item's value still keeps that item, because the search covers both fields, and I expect users to search by the rendered text as well as the name.

Tests should pin a few things down. Filtering keeps only items matching on either field, regardless of case. A blank or null query makes `styles` the same object that was passed in, not merely an equal one. After a filter, `styles.get(position)` returns the item shown at that position, so copying takes the visible row. Re-running the filter after the original list gains a matching item makes that item appear. And an item with a null name does not crash the filter.

@@ -3,7 +3,9 @@
  * styleValue. Every bind attaches three listeners. Copy gets this adapter and the position, share
  * gets a DismissListener with the holder, and the whatsapp button gets a WhatsAppShareListener,
  * which reads the displayed valueView text at tap time. The styles list and Context are public
- * fields that those listeners read.
+ * fields that those listeners read. The styles field holds the rows currently shown: the list
+ * passed in, or a filtered subset of it while a search query is active, so a position always
+ * indexes the item that is on screen.
  */
 package adapters;
 
@@ -21,15 +23,21 @@
 import com.calbedor.directchatforwa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import t3.StyleItem;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
      public ArrayList<StyleItem> styles;
     public Context context;
+    // Every item the adapter was created with; styles points here while no filter is active.
+    private final ArrayList<StyleItem> allStyles;
+    // The trimmed query in use, or null when every item is shown.
+    private String currentQuery;
 
     public StyleAdapter(ArrayList<StyleItem> styles,Context context) {
         this.styles = styles;
+        this.allStyles = styles;
         this.context = context;
     }
 
@@ -70,6 +78,47 @@
     }
 
     /**
+     * Shows only the items whose styleName or styleValue contains the query, ignoring case.
+     * A null or blank query shows every item again. The styles field is replaced by the
+     * filtered list, so the copy listener keeps reading the item at the tapped position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            styles = allStyles;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<StyleItem> matches = new ArrayList<>();
+            for (StyleItem item : allStyles) {
+                if (matchesQuery(item.styleName, needle) || matchesQuery(item.styleValue, needle)) {
+                    matches.add(item);
+                }
+            }
+            styles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the current query after the original list has changed, so added or removed
+     * items show up in the filtered rows too.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * As an inner, non-static class, each holder keeps a reference to its StyleAdapter; it caches
      * the two text views and three image buttons of a row.
      */
